The grid keeps four edges with on/off flags and widen-only spans. Nothing on screen shows them: draw paints only the grey fill and the brick pattern. When a level behaves oddly, there is no way to see which edges are hidden or how far an edge has been widened past the rectangle's corners. I'd like an optional outline that draw paints over the bricks. It should trace each enabled edge along its current span and skip hidden ones. Its colour and thickness should be adjustable. It must be off by default so existing rendering stays exactly as it is.

Today the class holds two kinds of state. One is the rectangle itself: left, top, right, bottom and scale. The other is four edges built from it. leftSpan and rightSpan are AxisRange objects carrying a startY/endY. topRange and bottomRange are ScrollBounds carrying a startX/endX. The adjust methods only ever widen those spans, and the hide methods flip leftEnabled, rightEnabled, topEnabled and bottomEnabled to false. draw uses none of that edge state. It fills Rect(left, top, right, bottom) in grey and lays the brick lines over it. The part of the object that decides how edges behave has no visual form at all.

That gap matters because the widen-only rule makes edges drift away from the rectangle. In the test setup the part gets setBounds(100, 50, 200, 60, 400) and then adjustTop(40, 260). The top range then runs from x=40 to x=260, while the drawn rectangle still spans 100 to 200. A call to hideLeft makes the left edge vanish from the logic, but the picture is unchanged. The natural next step is to let draw show the edges as they really are, as an opt-in overlay.

The outline should have these properties. Each enabled edge is stroked along its current span. A disabled edge is not drawn. Colour and stroke width can be set. The overlay is off by default, so anything that constructs GridView and calls draw, as the twenty segments in BallView do, sees identical output until someone asks for the outline. Defaulting to off is the important compatibility decision. The existing test only checks spans and never draws, so it is unaffected either way.

For positions I use the fields the class already keeps. The vertical edges are drawn at x = left and x = right, from the span's getStartY() to getEndY(). The horizontal edges are drawn at y = top and y = bottom, from the range's getStartX() to getEndX(). I don't read an x off AxisRange or a y off ScrollBounds. The only accessors the class already calls on them are the start/end getters, and the constructor and setBounds pass the same left/right/top/bottom values into those objects. The fixed coordinate is therefore probably identical to the field. That is worth checking, but relying on the fields keeps me to calls the class already makes.

The stroke goes through a second Paint rather than reusing paint. draw sets paint's colour twice per call and never touches its stroke width. If the outline changed paint's stroke width, that width would leak into the brick lines on the next frame. A dedicated outlinePaint keeps the brick pattern exactly as it renders now. Colour and width are reapplied to it at the start of each outline pass, so a setter takes effect on the next draw without any extra bookkeeping.

Ordering inside draw matters. The top brick line is drawn at row = top + 0 * dx, which is exactly y = top. The last full row lands at or above bottom. If the outline came first, the grey mortar line would paint over the top edge. So the outline is painted after the whole row loop, as the last thing draw does, guarded by the visibility flag.

I'm deliberately not touching the existing precondition that draw divides by dx and dy. With scale still 0, as the constructor leaves it, (bottom - top) / dx throws before any line is drawn. The outline comes after that, so it inherits the same requirement that setBounds has run first. Fixing that division is a separate concern, and mixing it in would change behaviour the class comment already documents.

For the setters I follow the class's own habit of quietly ignoring values that don't make sense rather than throwing. The adjust methods ignore narrowing values, so setOutlineWidth ignores anything not greater than zero and keeps the previous width. setOutlineColor takes a packed int as produced by Color.argb, which the class already uses, so callers build colours the same way draw does. Getters for the flag, colour and width come along so a caller can toggle the overlay without tracking its own copy.

The outline colour defaults to an opaque yellow-ish argb(255, 255, 220, 0). It stands out against both the argb(255, 150, 150, 150) fill and the argb(255, 64, 64, 64) mortar. The default width is 4, wide enough to read over the 1-pixel default mortar lines. Both values can be changed.

Here is an example with the test setup plus hideLeft and the outline turned on. Currently draw fills 100..200 by 50..60. At scale 400, dx and dy depend on LevelData's brick sizes, and the bricks are laid over that box; nothing else appears. Afterwards the same fill and bricks appear. On top of them sit a line at y=50 from x=40 to 260, and a right line at x=200. The right line is 50 to 60 because only the left span was adjusted, and adjustLeft does not touch the right one. There is also a bottom line at y=60 from 100 to 200. No left line appears because leftEnabled is false.

A second example is a fresh part with setBounds(0, 0, 400, 200, 40) where nothing is hidden or widened. The outline traces exactly the rectangle's border: four lines meeting at the corners. With the flag left at its default, the frame is the same as before, byte for byte in terms of draw calls.

Some edge cases. enableAll brings a hidden edge back into the outline on the next draw, since the flags are read each time. setBounds calls setAll on every span, so any widening is dropped there and the outline snaps back to the rectangle. That matches the comment already on setBounds. A widened span that extends beyond the canvas is simply clipped by the canvas.

Comments need small updates so they stay true. The class header should mention the optional outline. The enabled-flag comment should say the flags also decide which edges the outline paints. The adjustLeft and adjustTop comments should say the outline follows the widened span. Nothing about the existing widen-only rules or hide behaviour changes, so those parts of the comments stay.

A test should pin down that the outline is off by default. It should also check that setOutlineWidth(0) and negative widths leave the previous width in place, and that the colour getter returns what was set. If a mock or recording Canvas is available, a draw test should confirm that after hideLeft and adjustTop(40, 260) no line is issued at x=left and a line from 40 to 260 is issued at y=top. The brick lines should keep the paint they use today.

@@ -3,6 +3,9 @@
  * AxisRange spans at each side's x. The top and bottom edges are ScrollBounds built from each
  * side's y and the left-to-right extent. The adjust methods only widen an edge, the hide methods
  * switch it off, and setBounds moves the rectangle and rebuilds all four edges.
+ *
+ * An optional outline, off by default, can be drawn over the bricks. It traces each enabled edge
+ * along its current span, so widened edges show their full extent and hidden edges are left out.
  */
 package app.ball.view;
 
@@ -26,13 +29,23 @@
       public int index = -1;
       /**
        * Set to false only by the hide methods, and set back to true by enableAll or a new
-       * instance.
+       * instance. When the outline is on, only edges whose flag is true are outlined.
        */
       public boolean leftEnabled = true;
       public boolean rightEnabled = true;
       public boolean topEnabled = true;
       public boolean bottomEnabled = true;
       Paint paint = new Paint();
+
+      /**
+       * Outline of the enabled edges, painted after the brick pattern. Off by default so draw
+       * renders only the fill and bricks unless a caller asks for it.
+       */
+      private boolean outlineVisible = false;
+      private int outlineColor = Color.argb(255, 255, 220, 0);
+      private float outlineWidth = 4f;
+      // Kept apart from paint so the outline stroke width never affects the brick lines.
+      Paint outlinePaint = new Paint();
       
       private int left = 0;
       private int top = 0;
@@ -57,6 +70,42 @@
          bottomEnabled = true;
       }
       
+      /**
+       * Turns the edge outline on or off. It is off until this is called with true.
+       */
+      public void setOutlineVisible(boolean visible) {
+         this.outlineVisible = visible;
+      }
+
+      public boolean isOutlineVisible() {
+         return outlineVisible;
+      }
+
+      /**
+       * Sets the outline colour as a packed colour int, such as one made with Color.argb.
+       */
+      public void setOutlineColor(int color) {
+         this.outlineColor = color;
+      }
+
+      public int getOutlineColor() {
+         return outlineColor;
+      }
+
+      /**
+       * Sets the outline stroke width in pixels. Widths that are not greater than zero are
+       * ignored and the previous width is kept.
+       */
+      public void setOutlineWidth(float width) {
+         if (width > 0) {
+            this.outlineWidth = width;
+         }
+      }
+
+      public float getOutlineWidth() {
+         return outlineWidth;
+      }
+
       public void enableAll() {
          leftEnabled = true;
          rightEnabled = true;
@@ -66,7 +115,7 @@
       
       /**
        * Only widens: startY moves to a smaller start and endY to a larger end. Narrower values are
-       * ignored.
+       * ignored. The outline, when shown, follows the widened span.
        */
       public void adjustLeft(int start, int end) {
          if (start < leftSpan.getStartY()) {
@@ -135,7 +184,36 @@
                }
             }
          }
-      }
+
+         // Painted last so the top brick line, which lies on y = top, does not cover the outline.
+         if (outlineVisible) {
+            drawOutline(canvas);
+         }
+      }
+
+      /**
+       * Strokes each enabled edge along its current span. A widened edge reaches past the
+       * rectangle's corners, and a hidden edge draws nothing.
+       */
+      private void drawOutline(Canvas canvas) {
+         outlinePaint.setColor(outlineColor);
+         outlinePaint.setStrokeWidth(outlineWidth);
+         if (leftEnabled) {
+            canvas.drawLine(left, leftSpan.getStartY(), left, leftSpan.getEndY(), outlinePaint);
+         }
+         if (rightEnabled) {
+            canvas.drawLine(right, rightSpan.getStartY(), right, rightSpan.getEndY(),
+                  outlinePaint);
+         }
+         if (topEnabled) {
+            canvas.drawLine(topRange.getStartX(), top, topRange.getEndX(), top, outlinePaint);
+         }
+         if (bottomEnabled) {
+            canvas.drawLine(bottomRange.getStartX(), bottom, bottomRange.getEndX(), bottom,
+                  outlinePaint);
+         }
+      }
+
       public void hideLeft() {
          this.leftEnabled = false;
       }
@@ -155,7 +233,7 @@
 
       /**
        * Widens the top range's x extent only: a start of 10 replaces a startX of 20, but a start
-       * of 30 does not.
+       * of 30 does not. The outline, when shown, follows the widened range.
        */
       public void adjustTop(int start, int end) {
          if (start < topRange.getStartX()) {
